For an address, a place gives out only the text before the first comma, so two streets with the same name in different towns look identical in a list. The part that tells them apart is not available separately. A place should also offer a short secondary text: the rest of the address, or for other places its city, state and country. The existing name must stay as it is.

getName shortens an entry whose type is addresses to the text before the first comma and returns every other name whole. That makes a good title, but the text it cuts off has no accessor of its own. A screen that wants a second line has to split the public name field again and repeat the comparison with "addresses", or build something from the nested city, state and country objects. The location search adapter already works with both getName and country, so this class seems the right home for the rule.

I want the second text to complement getName, so I put it directly beside that method and let both compare type against one shared constant. Changing getName to return more is not an option: the search adapter looks for the typed query inside its result, and the car search presenter copies a getName result into another location's name. The constant is static, so Gson's default handling skips it, and I introduce no instance field, so nothing new needs storing.

Take type "addresses" and name "12 Main St, Springfield, IL". Today getName gives "12 Main St", and a caller has to dig the rest out of name. With the change getName still gives "12 Main St", and getSecondaryName gives "Springfield, IL": everything after the first comma, trimmed. For a place named "Paris" with type "cities", city name "Paris" and country name "France", getName stays "Paris" and the secondary text is "France". A part that equals the name, ignoring case, is skipped, because a title "Paris" above "Paris, France" says the same thing twice. The same rule drops a state that shares the place's name, which I accept for a short line.

Several inputs need care. An address without any comma has nothing left over, so it falls through to city, state and country rather than coming back blank. An address that ends in its only comma gives an empty string, since the remainder really is empty. Each nested object may be null, and so may its name, so both are checked, and empty names are dropped to avoid stray separators. When nothing is left the result is an empty string, never null, which a text view can take directly. getName needs type to be set whenever name is non-null, as its comment says; I leave that alone, but the new method puts the constant on the left of the comparison, so a null type simply counts as a non-address.

Tests should pin down the Springfield and Paris examples, an address with no comma that has a city and a country, a location with only a country, and one with no details at all, which must give an empty string. They should also assert that getName returns the same values as before for an address and for another type, since that is the result existing callers rely on.

@@ -23,6 +23,11 @@
 	 * Nullable, and written with writeNullableInt, so a null value survives a round trip.
 	 */
 	public Integer orderByIndex;
+
+	/**
+	 * Value of type for street addresses, whose name holds the whole comma separated address.
+	 */
+	private static final String TYPE_ADDRESSES = "addresses";
 
 	@Keep
 	public JsonLocation() {
@@ -188,10 +193,39 @@
 		// For entries whose type is addresses, only the text before the first comma is returned,
 		// so "A, B, C" gives "A". type must be set whenever name is non-null; other types and a
 		// null name return name unchanged.
-		if (name!=null && type.equalsIgnoreCase("addresses")) {
+		if (name!=null && type.equalsIgnoreCase(TYPE_ADDRESSES)) {
 			return name.split(",")[0];
 		}
 		return name;
+	}
+
+	/**
+	 * Text that complements getName, for example as a second line in a list. For addresses it is
+	 * what follows the first comma of name. Otherwise, or when an address has no comma, it is the
+	 * city, state and country names, without those that only repeat name. Never null.
+	 */
+	public String getSecondaryName() {
+		if (name != null && TYPE_ADDRESSES.equalsIgnoreCase(type)) {
+			int comma = name.indexOf(',');
+			if (comma >= 0) {
+				return name.substring(comma + 1).trim();
+			}
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, city != null ? city.name : null);
+		appendDetail(details, state != null ? state.name : null);
+		appendDetail(details, country != null ? country.name : null);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String part) {
+		if (part == null || part.isEmpty() || part.equalsIgnoreCase(name)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(part);
 	}
 
 	@Override
